In the node creation report, the start and end of the date/time interval can be moved past each other freely. Nothing happens until Apply is pressed, and then the user gets an error instead of a report. If the interval fields are disabled at that point, they cannot even be corrected directly.

The interval should stay in order while it is being set. When one end is moved past the other, the other end should follow, by no more than is needed, and its time of day should be kept where possible. Intervals already in order must query exactly as before.

The report's interval lives in four independent spinner models, a date and a time for each end. The first place where they meet is `execute` in the Apply action. It merges each date with its time, stretches the end to the last millisecond of its minute, and only then can it tell that the interval is reversed. According to the comment there, a reversed interval comes back as a `ClientSideError` and the server is not queried.

So the cause is not a wrong comparison but a late one. While the user steps a spinner, no code looks at the relation between the two ends, and the pane happily displays a start later than its end. The user learns of it one step too late, and has to work out which of four fields to change.

The radio buttons make this worse. The comment beside them says that choosing either one re-evaluates whether the interval spinners are enabled. A user can leave a reversed interval behind and then pick the choice that disables the spinners. The instants are still built from the same models, so Apply probably still reports the interval, now about fields that cannot be changed without switching back.

I consider two other ways. One is to disable Apply while the interval is reversed. The button's enabled state probably has another owner in the pane's shared state handling, and two owners of one flag would fight. A greyed-out button also explains nothing without a new text, and texts come from a resource bundle that I want to leave alone.

The other is to mark the spinners in red, but that still leaves the user to repair the values and still permits the reversed state. Letting the other end follow removes the state itself. It needs no new text, and it matches how people set a range: move the start to a new week, then adjust the end.

The question is how far the other end should move. Copying both date and time would always work but would throw away a time the user chose. I therefore move the date first and look again; only if the interval is still reversed does the time follow as well. That is the smallest move that keeps the time of day whenever it can be kept.

Take a start of 10 March at 00:00 and an end of 8 March at 17:45. Today the two instants are 10 March 00:00:00.000 and 8 March 17:45:59.999, so the start is after the end and Apply gives the error. With the new behaviour, stepping the start beyond 8 March carries the end date along, and the pane shows 10 March 17:45 as the end. The query then runs up to 10 March 17:45:59.999.

Now take both dates on 10 March, an end time of 17:45 and a start time moved to 18:30. Today that is again reversed. Under the new rule, giving the end the start's date changes nothing visible, the second look still finds the order wrong, and the end time becomes 18:30. The interval runs from 18:30:00.000 to 18:30:59.999, one full minute. Moving the end before the start is the mirror image, with the start following.

The check during editing and the check in Apply have to agree exactly, or one of them would accept what the other rejects. For that reason the instants should be built in one place. `combineDateWithTime` sits inside the Apply action today, where a listener on the spinners has no natural access to it. I move it to the pane and put `getIntervalStart` and `getIntervalEnd` on top of it, with the rounding to 59 seconds and 999 milliseconds inside the latter. The arithmetic is unchanged, so an interval in order produces the same two instants for the query as it does now.

Because the end covers its whole minute, a start and an end in the same minute are in order, and the listener leaves them alone. That matches the comparison used at Apply. The listener also compares merged instants instead of raw model values, which matters because a date model carries a hidden time of day and a time model carries a hidden day.

Re-entrancy needs care. Setting the end date from the listener fires the end's own listener. In the second example the interval is still reversed at that moment, so without protection the end's listener would start pulling the start back towards the old end time. A flag, `adjustingInterval`, makes nested calls return at once, and a `finally` block clears it so that an exception cannot leave the rule switched off. The listeners are attached only after all four models exist, since each needs both ends.

Default values set from code pass through the same listeners. If the code filling them in assigns all four models and finishes with a start before the end, the last assignments win and the defaults come out as intended, whichever end was moved in between. That is probably so for the pane's reset, but it is worth checking by clearing the filters after choosing an interval far in the past and one far in the future.

One consequence is deliberate. If the user steps the start past the end and then back again, the end stays where it was carried. Restoring it would need a memory of what the user last chose, and the pane would then change a field in reply to a harmless step backwards. I prefer the simple rule. I also leave the existing check in Apply in place: it costs nothing and still protects the query should the models ever be filled in some other way.

A test should drive the spinner models directly. It should pin the two examples above and their mirror images, a start and end in the same minute staying untouched, and an ordinary interval keeping all four values. It should also confirm that when only the date has to follow, the other end's hour and minute survive, and that the end instant always closes its minute at 59.999 seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing report pane that lists node creation log records for a chosen date and time
  * interval, optionally limited to potential duplicates, and can save the listed rows to a file.
+ * While the interval is edited, moving one end past the other takes the other end along, so the
+ * start never lies after the end.
  * initComponents must run before showPane, preExecute or any action, because they all use the
  * spinners, sorter, model and buttons it creates. Apply runs GetNodeCreationsLogRecordHeavyAction,
  * which merges each date spinner with its time spinner into a start and end instant, queries the
@@ -54,6 +56,8 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -81,6 +85,12 @@
     private JSpinner spnEndTime;
     private JSpinner spnStartDate;
     private JSpinner spnEndDate;
+
+    /**
+     * True while IntervalOrderListener moves the other end of the interval, so the change events
+     * caused by that move are ignored.
+     */
+    private boolean adjustingInterval;
 
     private TableSorter sorter;
 
@@ -169,6 +179,16 @@
 
         pnlInterval.add(spnEndTime, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 10, 0));
+
+        // Registered only now, because each listener needs the models of both ends.
+        ChangeListener startListener = new IntervalOrderListener(spnModelStartDate, spnModelStartTime,
+                spnModelEndDate, spnModelEndTime);
+        spnModelStartDate.addChangeListener(startListener);
+        spnModelStartTime.addChangeListener(startListener);
+        ChangeListener endListener = new IntervalOrderListener(spnModelEndDate, spnModelEndTime,
+                spnModelStartDate, spnModelStartTime);
+        spnModelEndDate.addChangeListener(endListener);
+        spnModelEndTime.addChangeListener(endListener);
 
         // Both radio buttons share HidingListenr, so choosing either one re-evaluates whether the
         // interval spinners are enabled.
@@ -414,21 +434,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected Object execute() {
-            // Example: a start date spinner on some day and a start time spinner reading 08:15
-            // give that day at 08:15:00.000.
-            Date startDate = combineDateWithTime(spnModelStartDate.getDate(), spnModelStartTime.getDate());
-            Date endDate = combineDateWithTime(spnModelEndDate.getDate(), spnModelEndTime.getDate());
-
-            // include the whole last minute of the end time
-            Calendar objCalendar = Calendar.getInstance();
-
-            objCalendar.setTime(endDate);
-            // Example: an end time of 17:45 becomes 17:45:59.999, so records logged during that
-            // minute still fall inside the interval.
-            objCalendar.set(Calendar.SECOND, 59);
-            objCalendar.set(Calendar.MILLISECOND, 999);
-
-            endDate = objCalendar.getTime();
+            Date startDate = getIntervalStart();
+            Date endDate = getIntervalEnd();
 
             // A reversed interval is reported as a ClientSideError returned from execute instead
             // of querying the server, and the cursor is set back to default first.
@@ -476,28 +483,53 @@
                 super.onError(obj);
             }
         }
-
-        /**
-         * Takes the calendar day from the first date and the hour and minute from the second,
-         * using the default time zone, and zeroes seconds and milliseconds.
-         */
-        @SuppressWarnings("deprecation")
-        private Date combineDateWithTime(Date monthsDaysYears, Date hoursMinutes) {
-            Calendar hoursAndMinutes = Calendar.getInstance();
-            hoursAndMinutes.setTimeInMillis(hoursMinutes.getTime());
-            int hours = hoursAndMinutes.get(Calendar.HOUR_OF_DAY);
-            int minutes = hoursAndMinutes.get(Calendar.MINUTE);
-
-            Calendar result = Calendar.getInstance();
-
-            result.setTime(monthsDaysYears);
-            result.set(Calendar.HOUR_OF_DAY, hours);
-            result.set(Calendar.MINUTE, minutes);
-            result.set(Calendar.SECOND, 0);
-            result.set(Calendar.MILLISECOND, 0);
-
-            return result.getTime();
-        }
+    }
+
+    /**
+     * Example: a start date spinner on some day and a start time spinner reading 08:15 give that
+     * day at 08:15:00.000.
+     */
+    private Date getIntervalStart() {
+        return combineDateWithTime(spnModelStartDate.getDate(), spnModelStartTime.getDate());
+    }
+
+    /**
+     * Includes the whole last minute: an end time of 17:45 becomes 17:45:59.999, so records logged
+     * during that minute still fall inside the interval.
+     */
+    private Date getIntervalEnd() {
+        Calendar objCalendar = Calendar.getInstance();
+
+        objCalendar.setTime(combineDateWithTime(spnModelEndDate.getDate(), spnModelEndTime.getDate()));
+        objCalendar.set(Calendar.SECOND, 59);
+        objCalendar.set(Calendar.MILLISECOND, 999);
+
+        return objCalendar.getTime();
+    }
+
+    private boolean isIntervalReversed() {
+        return getIntervalStart().after(getIntervalEnd());
+    }
+
+    /**
+     * Takes the calendar day from the first date and the hour and minute from the second, using
+     * the default time zone, and zeroes seconds and milliseconds.
+     */
+    private Date combineDateWithTime(Date monthsDaysYears, Date hoursMinutes) {
+        Calendar hoursAndMinutes = Calendar.getInstance();
+        hoursAndMinutes.setTimeInMillis(hoursMinutes.getTime());
+        int hours = hoursAndMinutes.get(Calendar.HOUR_OF_DAY);
+        int minutes = hoursAndMinutes.get(Calendar.MINUTE);
+
+        Calendar result = Calendar.getInstance();
+
+        result.setTime(monthsDaysYears);
+        result.set(Calendar.HOUR_OF_DAY, hours);
+        result.set(Calendar.MINUTE, minutes);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        return result.getTime();
     }
 
     /**
@@ -564,6 +596,43 @@
     }
 
     /**
+     * Listens to one end of the interval and moves the other end along when the two would
+     * otherwise be in the wrong order.
+     */
+    private class IntervalOrderListener implements ChangeListener {
+
+        private SpinnerDateModel changedDate;
+        private SpinnerDateModel changedTime;
+        private SpinnerDateModel otherDate;
+        private SpinnerDateModel otherTime;
+
+        public IntervalOrderListener(SpinnerDateModel changedDate, SpinnerDateModel changedTime,
+                SpinnerDateModel otherDate, SpinnerDateModel otherTime) {
+            this.changedDate = changedDate;
+            this.changedTime = changedTime;
+            this.otherDate = otherDate;
+            this.otherTime = otherTime;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (adjustingInterval || !isIntervalReversed()) {
+                return;
+            }
+
+            adjustingInterval = true;
+            try {
+                // The same day is often enough; the time is only given up when it is not.
+                otherDate.setValue(changedDate.getDate());
+                if (isIntervalReversed()) {
+                    otherTime.setValue(changedTime.getDate());
+                }
+            } finally {
+                adjustingInterval = false;
+            }
+        }
+    }
+
+    /**
      * Enables the Save button exactly when the model has at least one row, reacting only to events
      * from this pane's model.
      */
